The gallery action tests leave several paths of the three buttons unchecked. Nobody checks that share does nothing after a denied storage request, or that it asks for nothing when the grant is already held. Save with the grant held is never checked for skipping the request either. Setting the wallpaper is only tried once, from the launch selection, so a button stuck on the first picture would pass. The chooser checks also live inside a single share test and cannot be reused. The suite should pin down these paths so regressions in the permission flow or in following the selection get caught.

Today each test launches with a selection, clicks one of the three buttons and checks the effect. Set wallpaper is covered by one test that starts at selection 1 and clicks force once. Save is covered twice: once with the storage permission granted up front at selection 2, and once at selection 3 where the click asks first, a denial does nothing, and a later grant completes the save. Share is covered once, at selection 1, where the click asks, a grant follows, and a chooser around a png send is checked.

The coverage is uneven. Save has a denial test and share does not, though the two buttons follow the same ask-then-continue pattern. If share wrongly opened the chooser on a denied result, or dropped the pending share so that a later grant did nothing, no test would fail. The share test also only checks that some permission was requested, with assertNotNull on getLastRequestedPermission. A request for the wrong permission would pass it. The save denial test already checks the exact name, WRITE_EXTERNAL_STORAGE, through requestedPermissions[0].

Nothing checks the other side of the permission flow either: when the grant is already held, no request should be made at all. The granted save test clicks and then reads the file at once, so the save clearly runs without waiting. Nothing stops the click from also raising a pointless request, though. Share with the grant held is not tested at all.

Set wallpaper has a subtler gap. The only test starts at selection 1 and clicks once. An activity that read the selection once at launch, or at the first click, and kept it would pass. The gallery's point is that the buttons act on whatever picture is selected now. So I want a test that sets the wallpaper, moves the selection to a different picture, sets it again, and checks that the second wallpaper is the new picture.

Pictures are told apart by decoded width, and the width helper's comment warns that compared pictures must differ in width. So far the lake and forest pictures are only ever compared against a result, never against each other. If they happened to share a width, a test that meant to catch "still the lake" would quietly pass. The new wallpaper test should first assert that width(R.raw.lake) and width(R.raw.forest) differ, using assertNotEquals, which needs a new static import from org.junit.Assert. That check then also backs the share tests, which now use the forest picture while the existing one uses the lake.

To add share cases without copying the chooser checks three times, I will move them into a helper, assertChooserSharesPng. It consumes the next started activity and checks that it is ACTION_CHOOSER. It checks that the wrapped intent is ACTION_SEND with type image/png and FLAG_GRANT_READ_URI_PERMISSION set, and that the stream URI's authority is the package name. It returns the URI. Every chooser check the share test makes today moves into the helper unchanged, so nothing loosens. A small sharedFile(Uri) helper builds the file under the cache directory's phone folder from the URI's last segment, as the test does inline now. The existing share test then calls both helpers and still checks the lake width.

A second small helper, answerStorage, wraps onRequestPermissionsResult with request code 0, the STORAGE array and a one-element result array. The save denial test and the share tests that ask for the permission call it, which keeps the grant and deny steps short and uniform. Every call today passes request code 0, so the helper sends exactly what the inline calls send.

The new share denial test mirrors the save one at selection 2. The click must ask for exactly WRITE_EXTERNAL_STORAGE. Started activities are then cleared so that a null after the denial really means nothing opened. The denial must leave getNextStartedActivity null. The grant must then produce the chooser, and the shared file must decode to the forest width. I do not assert that no file exists in the cache folder after the denial. The existing tests do not show whether share writes its file before or after the permission, so such a check would guess at behaviour the code may not promise.

The share test with the grant held calls grantPermissions(STORAGE) before launch, as the granted save test does. It clicks hundred at selection 2 and asserts that getLastRequestedPermission is null. The chooser must already be started, and the shared file must be the forest picture. The granted save test gets the same assertNull right after its click. That sharpens it without changing any of its later checks.

In the wallpaper test, after the first click I call assertResultScreenOpened to consume the result screen. That way the second assertResultScreenOpened proves the second set opened it again, rather than reading the leftover first one. The selection change uses the same Gallery lookup and setSelection call as launchWithSelection, followed by idle(), because that helper's comment says the selection's effects must run before a click. The second set must also leave pref("djibouti") equal to pref("allied"), as the single-set test already requires. I do not check the counters there. The existing test only states that they go from 0 to 1 after one set, and I would rather not assume how a second set counts.

For a concrete case, take the share test with the grant held. Launch at selection 2 after granting, then click hundred. Today no test covers this. Under the new lines the expected result is a null last request, a chooser around a png send, and a file whose decoded width equals width(R.raw.forest). For the wallpaper case: launch at 1, click, move to 2, click. Today that sequence is never run. Under the new lines the system wallpaper bitmap's width must equal width(R.raw.forest), and that is not width(R.raw.lake), as the first assertion of the same test guarantees.

The existing share test keeps its assertNotNull on the last requested permission and gains the exact name check beside it, so the import stays in use and the check only gets stricter. The file header still holds: every test launches with a selection and clicks a button, and set and save still check the result screen. The inline comments that described the share file's location and the URI grant move with their lines into the new helpers, so none of them goes stale.

Nothing outside this test class changes. The helpers use only calls the file already makes: shadowOf on the app and activity, getParcelableExtra, BitmapFactory.decodeFile, pref and onRequestPermissionsResult. The only new library member is assertNotEquals from JUnit's Assert, next to the assertions already imported from it.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
         return activity;
     }
 
+    void answerStorage(tout activity, int result) {
+        // Answers the storage request that the last click made, with request code 0 as in every
+        // test.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {result});
+    }
+
     int width(int rawId) {
         // Pictures are matched by the width of the decoded raw resource, so the pictures compared
         // must differ in width.
@@ -52,6 +59,26 @@
     void assertResultScreenOpened() {
         // Reads and consumes the next started activity from the application shadow.
         assertEquals(statues.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    Uri assertChooserSharesPng() {
+        // Reads and consumes the next started activity, which must be a chooser around a send of
+        // one png stream that the receiving app may read through the URI grant flag.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.welnedex.scenerypictures.nature", uri.getAuthority());
+        return uri;
+    }
+
+    File sharedFile(Uri uri) {
+        // The shared file lies in the phone value's folder under the cache directory and is named
+        // by the URI's last segment.
+        return new File(new File(app.getCacheDir(), pref("phone")), uri.getLastPathSegment());
     }
 
     File savedFile(int position) {
@@ -77,11 +104,30 @@
     }
 
     @Test
+    public void setWallpaperFollowsASelectionChangedAfterLaunch() {
+        // The lake and forest pictures must differ in width for the check below to tell them apart.
+        assertNotEquals(width(R.raw.lake), width(R.raw.forest));
+        tout activity = launchWithSelection(1);
+        activity.findViewById(R.id.force).performClick();
+        assertResultScreenOpened();
+
+        // Moving the selection to the forest picture makes the next set use it instead.
+        ((Gallery) activity.findViewById(R.id.vagisa)).setSelection(2);
+        idle();
+        activity.findViewById(R.id.force).performClick();
+        assertEquals(width(R.raw.forest), shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(pref("djibouti"), pref("allied"));
+        assertResultScreenOpened();
+    }
+
+    @Test
     public void saveCopiesTheSelectedPictureToDownloadsAndRecordsIt() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         tout activity = launchWithSelection(2);
         activity.findViewById(R.id.frustrated).performClick();
 
+        // With the grant already held, the click saves without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         File saved = savedFile(2);
         assertEquals(width(R.raw.forest), BitmapFactory.decodeFile(saved.getPath()).getWidth());
         // The save also inserts a row through the content resolver; the first insert holds its
@@ -112,11 +158,11 @@
 
         // A denied result writes no file and opens no screen; the granted result then completes
         // the save the click began.
-        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(savedFile(3).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(savedFile(3).exists());
         assertResultScreenOpened();
     }
@@ -127,20 +173,40 @@
         activity.findViewById(R.id.hundred).performClick();
         // Share asks for the permission first, and the grant completes the share.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The receiving app gets read access through the URI grant flag.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.welnedex.scenerypictures.nature", uri.getAuthority());
-        // The shared file lies in the phone value's folder under the cache directory, is named by
-        // the URI's last segment, and holds the lake picture.
-        File shared = new File(new File(app.getCacheDir(), pref("phone")), uri.getLastPathSegment());
-        assertEquals(width(R.raw.lake), BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The shared file holds the lake picture.
+        Uri uri = assertChooserSharesPng();
+        assertEquals(width(R.raw.lake), BitmapFactory.decodeFile(sharedFile(uri).getPath()).getWidth());
+    }
+
+    @Test
+    public void shareDeniedOpensNothingUntilAGrant() {
+        tout activity = launchWithSelection(2);
+        activity.findViewById(R.id.hundred).performClick();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Clears started activities so that the null check below shows a denial opened nothing.
+        shadowOf(app).clearNextStartedActivities();
+
+        // A denied result opens no chooser; the granted result then completes the share the click
+        // began, with the forest picture.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        Uri uri = assertChooserSharesPng();
+        assertEquals(width(R.raw.forest), BitmapFactory.decodeFile(sharedFile(uri).getPath()).getWidth());
+    }
+
+    @Test
+    public void shareWithTheGrantHeldOpensTheChooserWithoutAsking() {
+        shadowOf(app).grantPermissions(STORAGE);
+        tout activity = launchWithSelection(2);
+        activity.findViewById(R.id.hundred).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Uri uri = assertChooserSharesPng();
+        assertEquals(width(R.raw.forest), BitmapFactory.decodeFile(sharedFile(uri).getPath()).getWidth());
     }
 }
